The survey events say how many questions a user interacted with or answered, but never how many questions the survey has. Three answers out of three and three out of thirty look the same in the reports, so completion rates cannot be worked out from the events alone. Callers should be able to give the survey's question count when they report leaving a survey and when they report a submission, and both events should then carry it. The count must be optional: callers that do not give one keep working, and their events stay exactly as they are today, without a misleading zero.

The two events each carry a numerator without a denominator. SurveySession has question_interactions, and SurveyResponseSubmitted has number_questions_answered, but neither says how long the survey is. Anyone who wants a completion rate has to join the events with survey definitions from somewhere else, and those definitions may have changed since the event was sent. The code that reports the event is the right place to record the count, because it describes the survey as the user had it.

The count has to come in as an argument, since nothing in trackLeaveSurvey or trackSubmission lets me derive it from a survey id. SurveyPresenter calls both methods with positional arguments, so I add totalQuestions as a last parameter of type Int? with a default of null. Those calls then compile and mean what they mean now. I also put @JvmOverloads on both methods, because a Kotlin default alone does not help a Java caller, and this way the shorter signatures still exist for one.

For the session event the value has to travel through the Bundle, because trackLeaveSurvey only fills sessionData and ends the session, while onSessionComplete builds the event. That needs one more key next to the existing ones. The obvious way to read it would be data.getInt, as the other counts are read, but getInt returns 0 for a missing key. A survey of unknown length would then be reported as a survey with no questions, which is worse than reporting nothing. So I write the key only when the count is known, and I check containsKey before reading it.

A sentinel such as -1 would avoid the nullable type, but it would either leak into the reports or need a check for a magic number in every place that reads it. Null says directly that the count is unknown. I also prefer to send the raw count instead of a computed percentage. A ratio loses the survey length, and it would need a rule for dividing by zero. It would also be doubtful for sessions, because an interaction count could probably exceed the number of questions, depending on how the caller counts.

Both events need the same rule, which is to add the property if there is a count and otherwise leave the event alone. I put that in one private function, withTotalQuestions, so the property name total_questions is spelled once and the two events cannot drift apart. It returns the result of addProperty, just as the existing chains use it, so it does not rely on the builder being changed in place. The property goes after the existing ones, whose names, values and order stay as they are.

Take trackLeaveSurvey(42, false, 3). Today the completed session reports gb_survey_id 42, response_submitted false and question_interactions 3, and the new lines give the same properties, because the Bundle has no question count. With trackLeaveSurvey(42, false, 3, 10) the event also has total_questions 10. In the same way, trackSubmission(42, 7, 3) still sends just survey 42, answer set 7 and 3 answered questions, while trackSubmission(42, 7, 3, 10) adds total_questions 10.

An explicit 0 is passed on as 0, since a caller that says the survey has no questions has made a statement, unlike one that says nothing. The comment on onSessionComplete says that a missing key would read as 0 or false. That stays true for the required keys but not for the optional one, so the comment has to state the difference. SurveyPresenter will not send the count until it passes the new argument, and that is a separate step, which depends on whether it has the question list at hand.

A test should pin down the absence as well as the presence. Calling onSessionComplete with a Bundle that lacks the count should give an event with no total_questions property at all, and a Bundle holding 10 should give 10. A Bundle holding 0 should still produce the property, which guards the containsKey check against being simplified to a comparison with zero. The same pair of calls, with and without the count, is worth checking for trackSubmission.

@@ -16,6 +16,7 @@
     private val SURVEY_ID_KEY = "surveyId"
     private val SUBMITTED_KEY = "responseSubmitted"
     private val QUESTION_INTERACTIONS_KEY = "questionInteractions"
+    private val TOTAL_QUESTIONS_KEY = "totalQuestions"
 
     /**
      * Passes this object to the manager as its session callback.
@@ -26,17 +27,20 @@
 
     /**
      * Reads the Bundle with the same keys trackLeaveSurvey wrote; a missing key would read as 0 or
-     * false.
+     * false. The question count is optional, so its key is checked first and the event goes out
+     * without a count when the key is missing.
      */
     override fun onSessionComplete(session: TrackedSession, data: Bundle) {
-        AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder()
+        val event = TrackerEventBuilder()
                 .setEvent("SurveySession")
                 .addProperty("start_time", session.startTime)
                 .addProperty("duration", session.sessionLength)
                 .addProperty("gb_survey_id", data.getInt(SURVEY_ID_KEY))
                 .addProperty("response_submitted", data.getBoolean(SUBMITTED_KEY))
                 .addProperty("question_interactions", data.getInt(QUESTION_INTERACTIONS_KEY))
-                .build())
+        val totalQuestions =
+                if (data.containsKey(TOTAL_QUESTIONS_KEY)) data.getInt(TOTAL_QUESTIONS_KEY) else null
+        AnalyticsTrackerUtil.trackEvent(withTotalQuestions(event, totalQuestions).build())
     }
 
     fun trackStartSurvey(surveyId: Int) {
@@ -45,24 +49,54 @@
         sessionManager.startSession(surveyId.toString())
     }
 
-    fun trackLeaveSurvey(surveyId: Int, submitted: Boolean, questionInteractions: Int) {
+    /**
+     * totalQuestions is the number of questions in the survey. Leave it out when it is not known;
+     * the SurveySession event then carries no question count.
+     */
+    @JvmOverloads
+    fun trackLeaveSurvey(
+            surveyId: Int,
+            submitted: Boolean,
+            questionInteractions: Int,
+            totalQuestions: Int? = null
+    ) {
         val sessionData = Bundle()
         sessionData.putInt(SURVEY_ID_KEY, surveyId)
         sessionData.putInt(QUESTION_INTERACTIONS_KEY, questionInteractions)
         sessionData.putBoolean(SUBMITTED_KEY, submitted)
+        if (totalQuestions != null) {
+            sessionData.putInt(TOTAL_QUESTIONS_KEY, totalQuestions)
+        }
         sessionManager.endSession(surveyId.toString(), sessionData)
     }
 
     /**
      * Sent directly, outside any session, so it does not depend on start or leave calls having
-     * happened.
+     * happened. totalQuestions is optional here in the same way as in trackLeaveSurvey.
      */
-    fun trackSubmission(surveyId: Int, answersetId: Int, numberQuestionsAnswered: Int) {
-        AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder()
+    @JvmOverloads
+    fun trackSubmission(
+            surveyId: Int,
+            answersetId: Int,
+            numberQuestionsAnswered: Int,
+            totalQuestions: Int? = null
+    ) {
+        val event = TrackerEventBuilder()
                 .setEvent("SurveyResponseSubmitted")
                 .addProperty("gb_survey_id", surveyId)
                 .addProperty("answerset_id", answersetId)
                 .addProperty("number_questions_answered", numberQuestionsAnswered)
-                .build())
+        AnalyticsTrackerUtil.trackEvent(withTotalQuestions(event, totalQuestions).build())
+    }
+
+    /**
+     * Adds the question count to an event, or leaves the event as it is when the count is unknown,
+     * so that an unknown count is never reported as 0.
+     */
+    private fun withTotalQuestions(
+            event: TrackerEventBuilder,
+            totalQuestions: Int?
+    ): TrackerEventBuilder {
+        return if (totalQuestions == null) event else event.addProperty("total_questions", totalQuestions)
     }
 }
